The centring code in ZoomableImageView spells out the same positioning rules twice, once for the vertical axis and once for the horizontal, with only the names differing. Anyone adjusting how a small image is centred or how an edge gap is closed has to keep both copies in step by hand. State those rules once for both axes, with no change to where images end up.

After mapping the bitmap rectangle into view coordinates, centerImage works out one shift per axis. The vertical block compares bitmapHeight with the view height: a smaller image is centred, a larger one is moved back if its top lies below zero on the screen or its bottom falls short of the view. The horizontal block is the same three-way decision with left, right and width in place of top, bottom and height. Even the small differences are accidental: the vertical copy calls getHeight() a second time in its last branch although it already holds the value, and only the vertical copy carries the comment explaining the rule. A correction to one axis can easily miss the other.

The decision depends on just three numbers: where the image starts, where it ends, and how long the view is along that axis. I therefore put it in a private static method, computeAxisDelta, which takes those three and returns the shift. The horizontal and vertical flags stay in centerImage, because they decide whether an axis is touched at all, not how far it moves. I considered looping over the two axes, but that would mean packing the rectangle edges into arrays and would read worse than two plain calls. CropImageView overrides centerImage and translateBy and calls up to both, so their signatures stay as they are, and translateBy is still called once with both deltas.

Take a view 1000 high and an image mapped to top 100 and bottom 500. Today bitmapHeight is 400, so deltaY is (1000 - 400) / 2 - 100, which is 200. The new method derives the size as 500 - 100 and returns the same 200. With top -400 and bottom 900 the image is 1300 high, the top is not positive, and the bottom misses the view edge by 100; both the present branch and the new return give 100.

The boundaries need care. The size test is strict, so an image exactly as long as the view goes to the edge checks instead of the centring formula, and I keep that. When a larger image covers the view completely, no branch assigns anything today and the delta keeps its initial value, whereas the new method returns 0 explicitly. Those agree provided deltaX and deltaY start at zero, which is probably so but worth checking where they are declared. The size is computed as end minus start in floats, just as the height and width of the RectF are, so no rounding difference arises.

A test should pin each outcome on both axes: a smaller image, a gap at the start, a gap at the end, full coverage, and a size equal to the view. For the equal case, an image from 30 to 1030 in a view of 1000 should give -30. It should also check that passing false for one flag leaves that axis unshifted while the other is still corrected.

@@ -206,39 +206,31 @@
         RectF bitmapRect = new RectF(0, 0, bitmapState.getBitmap().getWidth(), bitmapState.getBitmap().getHeight());
         bitmapMatrix.mapRect(bitmapRect);
 
-        float bitmapHeight = bitmapRect.height();
-        float bitmapWidth = bitmapRect.width();
-
         if (vertical) {
-            int height = getHeight();
-            if (bitmapHeight < height) {
-                // An image smaller than the view is centred. A larger one is shifted only to close
-                // a gap at an edge.
-                deltaY = (height - bitmapHeight) / 2 - bitmapRect.top;
-            }
-            else if (bitmapRect.top > 0) {
-                deltaY = -bitmapRect.top;
-            }
-            else if (bitmapRect.bottom < height) {
-                deltaY = getHeight() - bitmapRect.bottom;
-            }
+            deltaY = computeAxisDelta(bitmapRect.top, bitmapRect.bottom, getHeight());
         }
 
         if (horizontal) {
-            int width = getWidth();
-            if (bitmapWidth < width) {
-                deltaX = (width - bitmapWidth) / 2 - bitmapRect.left;
-            }
-            else if (bitmapRect.left > 0) {
-                deltaX = -bitmapRect.left;
-            }
-            else if (bitmapRect.right < width) {
-                deltaX = width - bitmapRect.right;
-            }
+            deltaX = computeAxisDelta(bitmapRect.left, bitmapRect.right, getWidth());
         }
 
         translateBy(deltaX, deltaY);
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Compute the shift along one axis. An image smaller than the view is centred. A larger one is
+     * shifted only to close a gap at an edge.
+     */
+    private static float computeAxisDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     /**
